The About screen's "check for update" button only gives feedback when the server says there is no update. If the check times out or the device is not on Wi-Fi, the indicator simply disappears and the user learns nothing. Pressing the button again while a check is running starts another check and shows another indicator. A result that arrives after the screen is closed still reaches it. The check should run once at a time and report every outcome in words. A newer version, when one is found, should also appear next to the installed one.

Today checkUpdate calls showProgressLoading, resets the agent with setDefault, installs an anonymous UmengUpdateListener and calls forceUpdate. When the listener fires it calls dismissProgressLoading. It shows the toast "暂无更新喔。" only when updateStatus equals the literal 1. Every other status just dismisses the indicator, and the comment next to that branch says so outright. As I understand the agent's status codes, 0 means a new version exists, 1 means none, 2 means the device is not on Wi-Fi and 3 means the request timed out. For 2 and 3 the user taps the button, sees a spinner and then nothing. That looks exactly like a failure nobody explained.

The second gap is re-entry. Nothing stops onClick from reaching checkUpdate again while a check is still in flight. Each press shows another progress indicator and replaces the static listener, so the pairing of show and dismiss that the header comment promises is no longer true. The button stays enabled the whole time and keeps its normal label, so nothing tells the user that a check is already underway.

The third gap is lifetime. The agent keeps the listener statically. The title bar's back button calls finish, and the screen extends SwipeBackActivity, so it can also be swiped away mid-check. Either way a late result calls dismissProgressLoading and, for status 1, would show a toast on an activity that is already gone. Nothing clears the listener when the activity is destroyed.

I want the whole result path in one named method, onUpdateChecked, instead of inside the anonymous class. The listener then only forwards its two arguments. That makes the result handling readable, and a test can reach it without faking the network agent. The method clears the checking flag, dismisses the indicator, restores the button, and then switches on the status. I give the four codes private constants in the same aligned style as the existing fields, so the switch reads by name and not by the bare 1 the current branch uses.

To guard against re-entry I use a boolean mChecking. checkUpdate returns at once when it is set. Otherwise it sets the flag, disables mUpdate and sets the label to "正在检查更新…" before showing the indicator. I could have left the button enabled and only checked the flag, but a disabled button with a changed label is the feedback the user is missing. The original label lives in the layout, so onCreate remembers it in mUpdateText right after the findViewById call. That way the button can be put back exactly as it was, without hard-coding a second copy of that text here.

onUpdateChecked first checks mChecking and ignores a result that arrives when no check is pending, which covers a stray duplicate callback. It clears the flag and dismisses the indicator before looking at isFinishing. That way a result landing between finish and onDestroy still takes the dialog down instead of leaking it, but touches nothing else. Only then does it restore the button and report the outcome.

For status 0 the agent's own prompt probably still handles the download, since setDefault runs before every check. So I add no dialog of my own. I only record the number next to the installed version. That is why setVersionText gains an overload that takes the latest version. The existing no-argument form keeps its job for onCreate and delegates with null. With null or an empty string the label is exactly what it is today: the version from getVersionName followed by "版本". With a version it appends "（最新版本：" plus the number plus "）". I read updateInfo.version only when updateInfo is not null, because the callback's second argument is not guaranteed to be filled in for every status.

Status 1 keeps the existing toast text unchanged, so users and the existing test see the same message as before. Status 2 gets "当前不是Wi-Fi网络，暂不检查更新。" and status 3 gets "检查更新超时，请稍后再试。". The default branch covers any code the agent may add later with "检查更新失败，请稍后再试。", so no outcome is silent again.

For the lifetime problem I add onDestroy. It calls UmengUpdateAgent.setUpdateListener(null) and clears mChecking before super.onDestroy. setUpdateListener is already called from this file in the same static way, so passing null is the natural way to detach. The listener is then gone for good once the screen is closed. Other screens that check for updates install their own listener anyway, since setDefault plus setUpdateListener is the pattern here.

Two examples make the difference concrete. Say the installed version is "2.0" and the check times out with status 3. Today the spinner vanishes and the label stays "2.0版本". Afterwards the spinner vanishes, the button comes back enabled with its original text, and the toast "检查更新超时，请稍后再试。" appears. Now say the check returns status 0 with a response whose version is "2.1". Today only the spinner disappears. Afterwards the label reads "2.0版本（最新版本：2.1）" while the agent presents the update itself.

Other edge cases: a double tap now yields one indicator and one check, because the second call returns at the flag. A swipe-back during a check destroys the activity, clears the listener, and the late result never arrives. Rotation recreates the activity, and the new instance starts with mChecking false and the original label read fresh from the layout, so it is not stuck disabled. The header comment claims the show and dismiss calls always pair through the listener, and that no longer describes the flow, so I rewrite it to mention the button lock, the full status reporting and the detach in onDestroy. The comment in checkUpdate about status 1 being the only toast becomes false and goes away.

Nothing outside this class depends on the changed members. ActivityNavigation only starts the activity by class, and the Robolectric test builds it through buildActivity, so both keep working. A test should pin down the following. Calling onUpdateChecked with status 3 restores the enabled button and shows the timeout toast. Status 0 with version "2.1" changes the version label as described. Status 1 still shows "暂无更新喔。". A second click while checking does not call the agent again. After the activity is destroyed, a result is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's version and lets the user ask for an update check. onCreate wires the title
  * bar's back button to finish, fills in the version text, and routes the update button through
- * onClick to checkUpdate. checkUpdate shows a progress indicator before the check starts, and the
- * Umeng listener hides it when a result comes back, so the two calls always come as a pair.
+ * onClick to checkUpdate. checkUpdate ignores presses while a check is running; otherwise it locks
+ * the button and shows a progress indicator before the check starts. onUpdateChecked hides the
+ * indicator, unlocks the button and reports every outcome, showing a newer version next to the
+ * installed one. onDestroy detaches the update listener so no late result reaches a dead screen.
  */
 package cn.weldatec.ui.activity;
 
@@ -36,6 +38,19 @@
 	private TextView	mVersion;
 	/** 检查版本更新 */
 	private Button		mUpdate;
+	/** 检查更新按钮原本的文字 */
+	private CharSequence	mUpdateText;
+	/** 是否正在检查更新 */
+	private boolean		mChecking;
+
+	/** 更新结果：有新版本 */
+	private static final int	UPDATE_STATUS_YES		= 0;
+	/** 更新结果：没有新版本 */
+	private static final int	UPDATE_STATUS_NO		= 1;
+	/** 更新结果：非Wi-Fi网络 */
+	private static final int	UPDATE_STATUS_NONE_WIFI	= 2;
+	/** 更新结果：超时 */
+	private static final int	UPDATE_STATUS_TIMEOUT	= 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
 		mTitleBar.setTitle("关于减肥帮");
 		mVersion = (TextView) findViewById(R.id.text_setting_about_Version);
 		mUpdate = (Button) findViewById(R.id.button_setting_about_update);
+		mUpdateText = mUpdate.getText();
 		mUpdate.setOnClickListener(this);
 		setVersionText();
 	}
@@ -61,8 +77,21 @@
 	 * 设置版本号的显示
 	 */
 	private void setVersionText() {
-		// The label is the version string from the application info with the suffix 版本 appended.
+		setVersionText(null);
+	}
+
+	/**
+	 * 设置版本号的显示，有新版本时一并显示新版本号
+	 * 
+	 * @param latestVersion 最新版本号，没有时传null
+	 */
+	private void setVersionText(String latestVersion) {
+		// The label is the version string from the application info with the suffix 版本 appended,
+		// followed by the newest version in brackets when a check has found one.
 		String version = getVersionName() + "版本";
+		if (latestVersion != null && latestVersion.length() > 0) {
+			version += "（最新版本：" + latestVersion + "）";
+		}
 		mVersion.setText(version);
 	}
 
@@ -79,6 +108,14 @@
 	 * 更新检查
 	 */
 	private void checkUpdate() {
+		// A second press while a check is running would stack another indicator and replace the
+		// listener, so it is ignored until the running check has returned.
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
+		mUpdate.setEnabled(false);
+		mUpdate.setText("正在检查更新…");
 		showProgressLoading(null);
 		// setDefault resets the agent's settings before the listener is attached, and forceUpdate
 		// starts the check as soon as the button is pressed.
@@ -87,15 +124,51 @@
 
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				dismissProgressLoading();
-				// Only status 1 brings up the no-update toast; any other status just dismisses the
-				// indicator here.
-				if (1 == updateStatus) {
-					UiUtilities.showToastMessage("暂无更新喔。");
-				}
+				onUpdateChecked(updateStatus, updateInfo);
 			}
 		});
 		UmengUpdateAgent.forceUpdate(context);
+	}
+
+	/**
+	 * 处理更新检查的结果
+	 * 
+	 * @param updateStatus 更新结果
+	 * @param updateInfo 更新信息，可能为null
+	 */
+	private void onUpdateChecked(int updateStatus, UpdateResponse updateInfo) {
+		if (!mChecking) {
+			return;
+		}
+		mChecking = false;
+		dismissProgressLoading();
+		if (isFinishing()) {
+			return;
+		}
+		mUpdate.setEnabled(true);
+		mUpdate.setText(mUpdateText);
+		switch (updateStatus) {
+			case UPDATE_STATUS_YES:
+				// The agent's own prompt handles the new version; the label only records the number.
+				setVersionText(updateInfo != null ? updateInfo.version : null);
+				break;
+
+			case UPDATE_STATUS_NO:
+				UiUtilities.showToastMessage("暂无更新喔。");
+				break;
+
+			case UPDATE_STATUS_NONE_WIFI:
+				UiUtilities.showToastMessage("当前不是Wi-Fi网络，暂不检查更新。");
+				break;
+
+			case UPDATE_STATUS_TIMEOUT:
+				UiUtilities.showToastMessage("检查更新超时，请稍后再试。");
+				break;
+
+			default:
+				UiUtilities.showToastMessage("检查更新失败，请稍后再试。");
+				break;
+		}
 	}
 
 	@Override
@@ -110,4 +183,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The agent keeps the listener statically; dropping it keeps a late result from reaching
+		// a destroyed activity.
+		UmengUpdateAgent.setUpdateListener(null);
+		mChecking = false;
+		super.onDestroy();
+	}
+
 }
